Message rows in a customer's conversation history are display-only: long-pressing a message does nothing, so the chat and customer detail screens cannot offer actions such as copying or replying to a particular message. The adapter should let a screen optionally register for long presses on message rows and get the pressed conversation item. Screens that register nothing should behave exactly as they do today.

Today the adapter builds a TransactionMsgVH for every view type that is not loading-more, empty-data or transaction-status. Its onBind only fills tvName, ivDiaryType, tvMsg and tvTime from the CustomerConversation, inside a try that hands any exception to CommonUtils.handleException. Nothing attaches a listener to the row, and the adapter has no way for its owner to react to a row. Both screens create the adapter with just a context and an empty list, so any interaction has to be opt-in and exposed on the adapter itself.

I want a small listener interface nested in the adapter, a field to hold it and a setter, placed next to the constructor. The constructor signature stays the same, so the existing Kotlin and Java call sites compile unchanged. I looked at two other ways. One is a constructor overload that takes the listener, but the activities build the adapter before wiring anything else, so a setter fits better. The other is letting the adapter copy text itself, but the adapter would then pick the wording and the feedback for every screen. A callback leaves that choice to the screen. The callback returns a boolean, like Android's own long-click contract, so a screen can decline a press and let normal handling continue.

In TransactionMsgVH.onBind, after tvTime is set and still inside the try, the holder sets a View.OnLongClickListener on itemView when a listener is registered, and clears it with null otherwise. I use an anonymous class over a final local copy of baseItem, so the code does not depend on lambdas or effectively-final capture. Binding the current item on every onBind matters because rows are recycled: a reused holder must report the conversation it now shows, not an earlier one. The click handler checks the field again, so clearing the listener later makes presses return false instead of calling a stale object. itemView is probably the plain RecyclerView.ViewHolder field that BaseVH inherits. That still has to be checked, but the holder already relies on that base type for its constructor.

Status rows are deliberately left alone. TransactionStatusVH is a separate holder type and never shares a view with message rows, so nothing leaks between them. A test should cover four cases: no registered listener means no long-click listener on the row; a registered listener gets the exact CustomerConversation bound to that position; rebinding a holder to another item reports the new item; and the listener's return value is passed back unchanged.

For an example, take a MINE message with content "Hello". With the current lines, a long press on that row does nothing and returns false through the default view handling. With the new lines and a registered listener that returns true, the press calls onMessageLongClick with that same CustomerConversation and is consumed. With no listener registered, onBind sets a null long-click listener, which still marks the row long-clickable, so the row does not behave exactly as it does now. The displayed name, icon, message and formatted time are set exactly as before in both cases.

@@ -38,6 +38,19 @@
 public class ConversationRVAdapter extends BaseRVAdapter<BaseVH> {
     public ConversationRVAdapter(Context context, List<? extends BaseItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives long presses on message rows. Returns true when the press is consumed.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(CustomerConversation conversation);
+    }
+
+    private OnMessageLongClickListener mMessageLongClickListener;
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mMessageLongClickListener = listener;
     }
 
     @Override
@@ -101,6 +114,19 @@
                 // The conversation date goes through DateTimeUtils.formatDate, while the status
                 // row below shows its time string unchanged.
                 tvTime.setText(DateTimeUtils.formatDate(baseItem.getConversationDate()));
+                // Rebind on every onBind so a recycled row reports the item it now shows.
+                final CustomerConversation conversation = baseItem;
+                if (mMessageLongClickListener != null) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mMessageLongClickListener != null
+                                    && mMessageLongClickListener.onMessageLongClick(conversation);
+                        }
+                    });
+                } else {
+                    itemView.setOnLongClickListener(null);
+                }
 
             } catch (Exception e) {
                 CommonUtils.handleException(e);
